The main screen tests cover each feature's first step but stop short of what a user does next. Nothing checks that leaving an empty day hides the message again, that league order survives a pull-to-refresh, that a search with no match empties the list until cleared, that search runs on a newly chosen sport, or that a sport with no matches today says so. Nothing checks that recreation keeps the chosen sport, that cancelling the date picker keeps today, or that resuming on the same day keeps a picked day. These follow-on paths need coverage.

Each test in this class drives one feature through its views. After setUp, every test starts from today's football list with four rows. The tests show one action and its result: a far-off day empties the list, the league button reorders it, a query narrows it, a drawer tap switches to tennis. The second half of each story is never checked. The empty-day test never goes back to a day with matches. The sort test switches back to time order but never reloads while league order is active. The picker test only confirms, and the resume test only covers a stale refresh day. These gaps are where state leaks would show up: a message left VISIBLE, an order reset by a reload, a filter applied to the old sport's data, a cancel that still moves the date.

I want new cases for those paths, built only from calls the class already makes. That means activity.setDate, the sort popup read back through the application shadow, the toolbar SearchView, the drawer's RecyclerView, timeFragment.onRefresh, SportManager's saved sport and date, the DatePickerDialog, and controller.recreate and pause/resume. I am not reaching for new app API. The assertions rest on data the existing tests already establish. Today's football has four matches, with "Roma - Lazio" first in time order and "LASK - Austria Wien" first in league order. Tennis has two matches, "Sinner - Alcaraz" first. Darts shows an empty count today.

Two lookups are repeated. The drawer list is fetched from the MenuFragment with a long cast in both the picker test and the drawer test. The SearchView is fetched from the toolbar menu in both search tests. The new cases need both lookups several more times. So I am adding two small private helpers, sportList and searchField. Both read from the current `activity` field, so they still work after a test reassigns `activity` following recreation. Those two matter most for that reason. The existing call sites switch to the helpers. Only the lookup changes, so no check is weakened.

The date picker flow has four steps: invoke the date action through onOptionsItemSelected, wait for a DatePickerDialog, call updateDate with a zero-based month, press a button. The existing picker test does this for BUTTON_POSITIVE, and the cancel case needs it for BUTTON_NEGATIVE. I am moving it into pickDay(Calendar, int), which returns the dialog so a caller can check isShowing. The comment about Calendar.MONTH passing straight through moves with the call it describes. The picker test keeps every assertion: two rows, the formatted subtitle, isoDay(1) as the saved date, and the darts count of "1".

Leaving an empty day: the test calls setDate(2030, 1, 1) and waits for tvNoMatches to become VISIBLE. Then it calls setDate again with today's year, Calendar.MONTH + 1 and day of month, because setDate takes a one-based month. For today this gives four rows, an INVISIBLE message, "Roma - Lazio" in row 0, and isoDay(0) as the saved date. This also ties setDate's one-based month to the unpadded form in isoDay. With month index 0 and day 9, both end in "-1-9".

Sort after refresh: the test opens the popup, taps league, and sees "LASK - Austria Wien" first. Then it calls timeFragment.onRefresh. The count is already four before and after the reload, so waiting on the count alone proves nothing. I add an extra idleUntil(() -> true) so the reload has a chance to land before row 0 is read. Under the wanted behaviour row 0 is still "LASK - Austria Wien". If a refresh reset the order, it would read "Roma - Lazio". The reopened popup must still give the league button the highlight colour.

Search that matches nothing: the query "zzzz" should give zero items. "roma" then brings one back without reopening search. The existing test notes that matching ignores case, so the lower-case team fragment is fair. One tap on the close button clears the query and restores four items. That matches the existing comment that the first close tap only clears the query.

Search on a newly chosen sport: the pull-to-refresh test already switches to tennis with saveSportSelection(2, "Tennis") and onRefresh. On that list, "sinner" should give one row and "roma" should give zero. A zero for "roma" shows the filter runs over the tennis list and not over today's football data still held somewhere. Before the switch, "roma" gives one.

Sport with no matches today: the test opens the drawer, waits for three rows, and taps the third, which has an empty count. The time list should go to zero rows, the title should read "Darts", and the empty message should show. I only assert the message's prefix, "There are no Darts live matches for ". The day part for today is not pinned by anything in this class. The existing test fixes the short form only for a far-off day, "Tue 1 Jan".

Recreation keeping the sport: the test picks tennis through the drawer, then recreates. As the existing recreation test does, it looks up the new TimeFragment by its pager tag. It also assigns the new list to `timeList`, so teamsOfRow reads the new activity's rows. The header comment and setUp note already say a recreating test must look its views up again. After recreation the list should reload two rows with "Sinner - Alcaraz" first, the title should be "Tennis", and getSportId should be 2.

Cancelling the picker: the test sets the dialog to tomorrow and presses BUTTON_NEGATIVE. Once the looper idles, the dialog is not showing and the list still has four rows. The subtitle is "Today" and the saved date is isoDay(0). If cancel confirmed by mistake, the count would drop to tomorrow's two and the saved date would become isoDay(1).

Resuming on the same day: this mirrors resumingOnALaterDayReloadsToday. It moves to the empty 2030 day but writes isoDay(0) as last_refreshed, again with a synchronous commit. After pause and resume, the list must still have zero rows. The subtitle must not be "Today" and the saved date must not equal isoDay(0). Waiting for zero would pass at once, so the test idles unconditionally before asserting. This makes the refresh-day comparison two-sided: yesterday reloads and today does not.

None of the cases rely on order between tests. setUp relaunches the activity and TestHost.setUp resets state. tearDown's isDestroyed guard still covers the recreation cases, because controller.get() returns the live instance. No new imports are needed: Calendar, DialogInterface, DrawerLayout, GravityCompat, SearchView, ColorDrawable and ContextCompat are all imported already. I also update the file's header comment so its feature list names the new paths.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen's features through its views the way a user would: the grouped time list,
- * an empty day, the sort popup, search, recreation, presenter cleanup, the date picker,
- * pull-to-refresh, the sport drawer and a resume on a later day. setUp launches MainActivity after
+ * an empty day and leaving it again, the sort popup and its order surviving a refresh, search
+ * (including a query that matches nothing and one on a newly chosen sport), recreation with the
+ * chosen sport kept, presenter cleanup, the date picker picked and cancelled, pull-to-refresh, the
+ * sport drawer with a sport that has no matches, and a resume on a later or the same day. setUp
+ * launches MainActivity after
  * TestHost.setUp and waits until the first tab's TimeFragment has laid out rows, so each test
  * starts from today's football list. tearDown destroys the activity unless a test already has, and
  * a test that recreates it must look its views up again.
@@ -98,6 +101,30 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The drawer's sport list, read from the current activity so it also works after recreation. */
+    private RecyclerView sportList() {
+        return ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_menu_id)).recyclerView;
+    }
+
+    /** The search field: the action view of the current activity's toolbar search item. */
+    private SearchView searchField() {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Invokes the date action through onOptionsItemSelected, waits for the DatePickerDialog it
+     * shows, sets it to the given day and presses the given button. DatePickerDialog takes a
+     * zero-based month, so Calendar.MONTH passes straight through.
+     */
+    private DatePickerDialog pickDay(Calendar day, int button) throws Exception {
+        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.action_dateselect));
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -138,6 +165,21 @@
     }
 
     @Test
+    public void leavingAnEmptyDayHidesTheMessageAgain() throws Exception {
+        TextView noMatches = (TextView) timeFragment.getView().findViewById(R.id.tvNoMatches);
+        activity.setDate(2030, 1, 1);
+        TestHost.idleUntil(() -> noMatches.getVisibility() == View.VISIBLE);
+        // Back to today, again with a one-based month: the four matches return and the message
+        // goes back to INVISIBLE.
+        Calendar today = Calendar.getInstance();
+        activity.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        TestHost.idleUntil(() -> timeList.getAdapter().getItemCount() == 4);
+        assertEquals(View.INVISIBLE, noMatches.getVisibility());
+        assertEquals("Roma - Lazio", teamsOfRow(0));
+        assertEquals(isoDay(0), SportManager.getSavedDate());
+    }
+
+    @Test
     public void sortPopupRegroupsTheListAndHighlightsTheOrder() throws Exception {
         // The activity is given window focus before the sort button is tapped; the popup it opens
         // is read back from the application's shadow.
@@ -167,9 +209,32 @@
     }
 
     @Test
+    public void leagueOrderSurvivesAPullToRefresh() throws Exception {
+        activity.onWindowFocusChanged(true);
+        activity.sortButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_btnLeague).performClick();
+        TestHost.idleUntil(() -> true);
+        assertEquals("LASK - Austria Wien", teamsOfRow(0));
+
+        // The refresh reloads the same four matches; the count does not change, so the looper is
+        // idled once more before the order is read. They come back in league order.
+        timeFragment.onRefresh();
+        TestHost.idleUntil(() -> timeList.getAdapter().getItemCount() == 4);
+        TestHost.idleUntil(() -> true);
+        assertEquals("LASK - Austria Wien", teamsOfRow(0));
+
+        // The reopened popup still highlights league.
+        activity.sortButton.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int highlight = ContextCompat.getColor(activity, R.color.grayTextColoraplha);
+        assertEquals(highlight, ((ColorDrawable) popup.getContentView().findViewById(R.id.popup_btnLeague).getBackground()).getColor());
+    }
+
+    @Test
     public void searchFiltersByTeamCategoryOrTournamentAndHidesSortWhileOpen() throws Exception {
         // The search field is the action view of the toolbar's search item.
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchField();
         assertEquals(View.VISIBLE, activity.sortButton.getVisibility());
         search.findViewById(R.id.search_button).performClick();
         // Opening search makes the sort button INVISIBLE, which is waited for rather than asserted
@@ -197,6 +262,20 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        SearchView search = searchField();
+        search.findViewById(R.id.search_button).performClick();
+        search.setQuery("zzzz", false);
+        assertEquals(0, timeList.getAdapter().getItemCount());
+        // A query that matches again brings its match back without reopening search.
+        search.setQuery("roma", false);
+        assertEquals(1, timeList.getAdapter().getItemCount());
+        // The first close tap clears the query and all four matches return.
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(4, timeList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterRecreationSearchFiltersTheShownList() throws Exception {
         // recreate replaces the activity, so activity and the shown list are fetched again, the
         // list through its pager tag.
@@ -205,11 +284,32 @@
         RecyclerView shown = ((TimeFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0")).recyclerView;
         // The rebuilt list has to reload its four matches before a query can narrow them.
         TestHost.idleUntil(() -> shown.getAdapter().getItemCount() == 4);
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchField();
         search.findViewById(R.id.search_button).performClick();
         search.setQuery("Roma", false);
         // The query filters the new activity's list, the one on screen.
         assertEquals(1, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreationKeepsTheChosenSport() throws Exception {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        final RecyclerView drawer = sportList();
+        TestHost.idleUntil(() -> drawer.getChildCount() == 3);
+        drawer.getChildAt(1).performClick();
+        TestHost.idleUntil(() -> timeList.getAdapter().getItemCount() == 2);
+
+        controller.recreate();
+        activity = controller.get();
+        RecyclerView shown = ((TimeFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0")).recyclerView;
+        // teamsOfRow reads timeList, so it is pointed at the new activity's list.
+        timeList = shown;
+        // The rebuilt screen reloads tennis, not the launch sport.
+        TestHost.idleUntil(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals("Sinner - Alcaraz", teamsOfRow(0));
+        assertEquals("Tennis", activity.getToolbarTitle());
+        assertEquals(2, SportManager.getSportId());
     }
 
     @Test
@@ -239,15 +339,10 @@
     @Test
     public void aPickedDayLoadsItsMatchesAndCounts() throws Exception {
         // The date action is invoked through onOptionsItemSelected directly, and the
-        // DatePickerDialog it shows is waited for.
-        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.action_dateselect));
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog it shows is set to tomorrow and confirmed.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // DatePickerDialog takes a zero-based month, so Calendar.MONTH passes straight through.
-        dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(tomorrow, DialogInterface.BUTTON_POSITIVE);
 
         // Tomorrow has two football matches.
         TestHost.idleUntil(() -> timeList.getAdapter().getItemCount() == 2);
@@ -255,9 +350,22 @@
         // ahead.
         assertEquals(DateFormatter.formatForDisplay(tomorrow), activity.toolbar.getSubtitle());
         assertEquals(isoDay(1), SportManager.getSavedDate());
-        final RecyclerView drawer = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_menu_id)).recyclerView;
+        final RecyclerView drawer = sportList();
         // Tomorrow brings darts, which today has none of.
         TestHost.idleUntil(() -> "1".equals(((TextView) drawer.getChildAt(2).findViewById(R.id.menu_list_item_number_of_matches)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsToday() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Tomorrow is dialled in but the negative button is pressed, so nothing may change.
+        DatePickerDialog dialog = pickDay(tomorrow, DialogInterface.BUTTON_NEGATIVE);
+        TestHost.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(4, timeList.getAdapter().getItemCount());
+        assertEquals("Today", activity.toolbar.getSubtitle());
+        assertEquals(isoDay(0), SportManager.getSavedDate());
     }
 
     @Test
@@ -270,10 +378,24 @@
     }
 
     @Test
+    public void searchFiltersTheNewlyChosenSport() throws Exception {
+        SportManager.saveSportSelection(2, "Tennis");
+        timeFragment.onRefresh();
+        TestHost.idleUntil(() -> timeList.getAdapter().getItemCount() == 2);
+        SearchView search = searchField();
+        search.findViewById(R.id.search_button).performClick();
+        search.setQuery("sinner", false);
+        assertEquals(1, timeList.getAdapter().getItemCount());
+        // A football team finds nothing now, so the query runs over the tennis list only.
+        search.setQuery("roma", false);
+        assertEquals(0, timeList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerListsSportsAndATapSelectsOne() throws Exception {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START);
-        final RecyclerView drawer = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_menu_id)).recyclerView;
+        final RecyclerView drawer = sportList();
         // Waits until all three sports are laid out in the drawer.
         TestHost.idleUntil(() -> drawer.getChildCount() == 3);
         String[] names = {"Football", "Tennis", "Darts"};
@@ -299,6 +421,22 @@
     }
 
     @Test
+    public void aSportWithoutMatchesTodayShowsTheEmptyMessage() throws Exception {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        final RecyclerView drawer = sportList();
+        TestHost.idleUntil(() -> drawer.getChildCount() == 3);
+        // The third sport shows an empty count today, so tapping it empties the list.
+        drawer.getChildAt(2).performClick();
+        TestHost.idleUntil(() -> timeList.getAdapter().getItemCount() == 0);
+        TextView noMatches = (TextView) timeFragment.getView().findViewById(R.id.tvNoMatches);
+        assertEquals("Darts", activity.getToolbarTitle());
+        assertEquals(View.VISIBLE, noMatches.getVisibility());
+        // The message names the newly chosen sport.
+        assertTrue(noMatches.getText().toString().startsWith("There are no Darts live matches for "));
+    }
+
+    @Test
     public void resumingOnALaterDayReloadsToday() throws Exception {
         // Moves the list to an empty day first, so a reload back to four rows can be told apart.
         activity.setDate(2030, 1, 1);
@@ -313,4 +451,18 @@
         assertEquals("Today", activity.toolbar.getSubtitle());
         assertEquals(isoDay(0), SportManager.getSavedDate());
     }
+
+    @Test
+    public void resumingOnTheSameDayKeepsThePickedDay() throws Exception {
+        activity.setDate(2030, 1, 1);
+        TestHost.idleUntil(() -> timeList.getAdapter().getItemCount() == 0);
+        // The last refresh is marked as today, so resume has no reason to reload today.
+        activity.getSharedPreferences("LAST_REQUEST_DATA", Context.MODE_PRIVATE).edit().putString("last_refreshed", isoDay(0)).commit();
+        controller.pause().resume();
+        // The empty day would pass a wait on zero rows at once, so the looper is idled first.
+        TestHost.idleUntil(() -> true);
+        assertEquals(0, timeList.getAdapter().getItemCount());
+        assertFalse("Today".equals(String.valueOf(activity.toolbar.getSubtitle())));
+        assertFalse(isoDay(0).equals(SportManager.getSavedDate()));
+    }
 }
